When a friend request, group application or group invitation is agreed or declined, the notice disappears from the notifications list, but its section heading stays. If it was the last notice in its section, the list shows a bare heading with nothing under it until the screen is refreshed. That looks broken and suggests there is still something to handle.

A successful action should remove the heading too when its section becomes empty. Headings that still have notices under them must stay. Counters, the count-changed broadcast and the rest of the flow should behave as they do now.

The adapter mixes two kinds of entries in one flat list. Label notices, where isLabel() is true, render only as a section heading. Every other notice renders as a row with an avatar and a title. So the list is a run of heading, rows, heading, rows, and a heading "owns" the rows that follow it until the next heading or the end of the list. The headings carry no action of their own: the click listener is only installed in the non-label branch and is not cleared in the label branch, so a heading bound to a recycled view can keep the previous row's handler.

The three process methods finish the same way. onExecuteSucceeded calls baseModelList.remove(notice), lowers the matching counter on the poll thread's NewMessageCount, sends the count-changed broadcast and calls notifyDataSetChanged. The comment in processFreshman says so directly: only this notice object is removed and other notices stay until a refresh. The removal knows nothing about sections. When the removed notice was the only row under its heading, the heading is left in place with no rows under it. It sits directly above the next heading or at the bottom of the list, and it stays there until the activity reloads the whole list.

Take the list [label A, N1, label B, N2, N3] and a successful agree on N1. Today the result is [label A, label B, N2, N3], and label A heads an empty section. With the change the result should be [label B, N2, N3]. For a successful action on N3 in the same starting list, nothing differs: N2 is still under label B, so the list becomes [label A, N1, label B, N2] both before and after the change.

The fix belongs where the removal happens, not in getView. I could try to hide an orphaned heading at bind time by looking at the neighbour in getView. But then the adapter would still count the heading as an item, so the ListView would bind a row that renders as nothing. Every bind would also have to peek at the next element. Removing the heading from the data keeps the data and the screen in agreement, and it costs one check per successful action instead of one per bind.

All three success paths need the same behaviour, so I am putting it in one private helper, removeNotice, that takes the processed notice. It finds the notice's index with indexOf and removes it by index. If the element now just before that index is a label, it then checks whether the section is empty: either nothing follows the label any more, or the element that follows is itself a label. If the section is empty, the heading goes as well. Working by index matters because the decision depends on neighbours, and remove(Object) tells me nothing about where the object was.

indexOf and remove(Object) both use equals to find the element, so looking the notice up by index finds the same element the current remove(notice) finds. If the notice is not in the list, the current code's remove simply returns false and the method goes on to lower the counter and broadcast. The helper keeps that by returning early when indexOf gives -1, and the caller still lowers the counter and broadcasts exactly as today. I am not changing that part. Whether a missing notice should still lower the counter is a separate question, and this task does not ask about it.

Only the heading directly above the removed row is a candidate. The row below it cannot be the orphan, because removing a row never empties the section of the heading that follows. A removed row at index 0, with no heading above it, leaves nothing to check, so the helper returns when the previous index is negative. The same happens when the element above is an ordinary row: the section still has that row, so the heading above it is not touched.

The cast to NoticeItem when peeking at neighbours matches what getView already does with baseModelList.get(position). Every element in this list is assumed to be a NoticeItem, so the helper adds no new assumption about the list's contents.

I am deliberately keeping the order of the success steps: removal first, then the counter, then the broadcast, then notifyDataSetChanged. I am not folding notifyDataSetChanged into the helper, because that would move the redraw ahead of the broadcast in every path. The comment in processFreshman points out that the broadcast follows the counter change on purpose, and I would rather not disturb the sequence that comment relies on. Each onExecuteSucceeded therefore swaps only its first line for a call to the helper.

The comment above the removal in processFreshman now has to describe the new behaviour. It currently says other notices stay until a refresh. That is still true of other rows, but not of a heading left empty, so I am rewording it. The class comment at the top says that on success the notice is removed, which also becomes incomplete. It will mention that an emptied section's heading goes too.

Some related cases stay out of scope. A heading that is already empty when the list is first built is the activity's concern, not something a successful action causes, so I leave it alone. Declining and agreeing go through the same success method per type, so both choices get the new behaviour. A failed business call never reaches onExecuteSucceeded, so a failure removes nothing, heading or row, exactly as now.

A test should pin down four cases on an adapter built over a plain ArrayList. Removing the sole row of a middle section removes its heading and leaves the following heading and its rows intact. Removing the sole row of the last section removes the trailing heading. Removing one of two rows in a section keeps the heading. Removing a row that has no heading above it changes nothing else. A fifth case can check that a notice missing from the list leaves the list untouched.

Nothing callers rely on changes. The constructor that the notifications activity uses to build the adapter from its notice list and itself keeps its signature. The new helper is private. The only visible difference is that an emptied section's heading now disappears together with its last notice.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders notices either as section labels or as rows with an avatar and title.
  * Tapping a row picks an action from the notice's relation type. Some types open an agree/disagree
- * dialog whose choice runs a background business call. On success the notice is removed, the
- * matching counter in the poll thread's NewMessageCount is lowered, and a count-changed broadcast
- * is sent. The context must be a BaseAct, because the waiting view is reached through a cast.
+ * dialog whose choice runs a background business call. On success the notice is removed (together
+ * with its section label when no other notice is left under it), the matching counter in the poll
+ * thread's NewMessageCount is lowered, and a count-changed broadcast is sent. The context must be a
+ * BaseAct, because the waiting view is reached through a cast.
  */
 package cn.evvavia.ui.privateletter;
 
@@ -184,8 +185,9 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// Removes this notice object from the list; other notices stay until a refresh.
-				baseModelList.remove(notice);
+				// Removes this notice object from the list, and its label if the section is now
+				// empty; other notices stay until a refresh.
+				removeNotice(notice);
 				MessageCountPollThread.getInstance().getNewMessageCount().reduceFreshmanCount();
 				// The broadcast follows the counter change so that listeners read the lowered
 				// count.
@@ -225,7 +227,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				baseModelList.remove(notice);
+				removeNotice(notice);
 				MessageCountPollThread.getInstance().getNewMessageCount().reduceGroupApplyMsgCount();
 				context.sendBroadcast(new Intent("evvavia.action.new.message.count.changed"));
 				notifyDataSetChanged();
@@ -264,7 +266,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				baseModelList.remove(notice);
+				removeNotice(notice);
 				MessageCountPollThread.getInstance().getNewMessageCount().reduceGroupInviteMsgCount();
 				context.sendBroadcast(new Intent("evvavia.action.new.message.count.changed"));
 				notifyDataSetChanged();
@@ -276,6 +278,34 @@
 				((BaseAct) context).getWaitingView().hide();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes a processed notice from the list. A label owns the notices that follow it up to the
+	 * next label or the end of the list; when the removed notice was the last one under its label,
+	 * the label is removed as well, so no empty section heading is left behind.
+	 */
+	private void removeNotice(NoticeItem notice) {
+		int index = baseModelList.indexOf(notice);
+		if (index < 0) {
+			return;
+		}
+		baseModelList.remove(index);
+		
+		int labelIndex = index - 1;
+		if (labelIndex < 0) {
+			return;
+		}
+		NoticeItem previous = (NoticeItem) baseModelList.get(labelIndex);
+		if (!previous.isLabel()) {
+			return;
+		}
+		// The section is empty when nothing follows its label or the next item is another label.
+		boolean sectionEmpty = labelIndex + 1 >= baseModelList.size()
+				|| ((NoticeItem) baseModelList.get(labelIndex + 1)).isLabel();
+		if (sectionEmpty) {
+			baseModelList.remove(labelIndex);
+		}
 	}
 
 	/**
